When a row adapter built on CommonAdapter is set up incompletely, or its list does not cover the position being bound, the failure says nothing useful. A missing context or layoutId only surfaces somewhere inside row inflation, and a missing or too short list surfaces as a bare exception from the lookup. Neither names the adapter at fault. Such failures should state the adapter class, the view type or position concerned, and what is missing or how many items there are. Missing setup, including null data at bind time, should be an IllegalStateException; a position outside the list stays an IndexOutOfBoundsException. Correctly configured adapters must behave as before.

CommonAdapter leaves its three inputs, context, layoutId and data, as public fields that subclasses fill in. Nothing forces them to be filled, and nothing checks them at the point of use. The comment in onCreateViewHolder admits this: it says context and layoutId must already be set, because ViewHolder.create is handed null as the view to reuse and so always inflates. That is a precondition written down but never enforced, so breaking it shows up later, in code that knows nothing about which adapter was misconfigured.

The binding side has the same gap. onBindViewHolder sets the position on the holder, attaches the listeners and only then evaluates data.get(position) as an argument to convert. If data is null, that is a plain NullPointerException; if the list is too short, it is whatever the list implementation chooses to say. Since the failing frame belongs to the shared base class, several adapters can produce an almost identical trace. SmbDownloadAdapter and SmbUploadAdapter, for instance, both override onBindViewHolder and call super, and while their frames do appear, an adapter that only implements convert has not been entered yet when the lookup fails.

getItemCount already returns 0 for null data, so an adapter with no list normally never gets a bind call. The bind failure needs something less ordinary: a subclass that reports more rows than data holds, or a list that is swapped or shortened between the count and the bind. Those are exactly the cases where the position and the current size are the facts one wants, and neither is reliably there today. I leave getItemCount alone, because treating null as empty is a sensible state before loading finishes.

For creation I want a check ahead of ViewHolder.create that reports every missing field at once. Take an adapter whose context is set and whose layoutId was never assigned, asked for view type 0. Today the value 0 goes straight into ViewHolder.create, and the inflation probably fails with a resource error about id zero. With the check, it stops with an IllegalStateException reading, after the class name, "cannot create a row for view type 0: layoutId not set". If both are missing, the ending is "context and layoutId not set", so nobody fixes one only to hit the other on the next run.

Falling back to parent.getContext() when context is null is tempting, since the parent is right there. I decide against it: subclasses can read the public context field themselves, so a quiet fallback in one method would probably just move the null failure into convert, where it is harder to trace back to the setup. Zero is the only layoutId I reject, because it is the field's default and means nobody assigned it. A wrong but nonzero id is left to the inflater, which has better information about it.

For binding, take data with 3 items and position 3. Today the holder is given position 3, listeners are attached, and then data.get(3) throws with the list's own wording. With the new lookup, the size is compared first and the message ends in "cannot bind position 3: data holds 3 item(s)". The type stays IndexOutOfBoundsException, so any code that catches it is unaffected. With data null and position 0 the result becomes an IllegalStateException ending in "cannot bind position 0: data is null", where it is a NullPointerException now; that switch is deliberate and matches the setup failures.

I also move the lookup to the start of onBindViewHolder. A bind that cannot succeed then leaves the holder as it was, rather than carrying a new position and listeners for a row with no item. For a bind that succeeds, the order of setPosition, setupItemListeners and convert is untouched, which matters because convert may replace the row listeners. An element that is itself null still goes through to convert as it does today; whether that is legal is for the subclass to decide.

I considered wrapping convert in a try block that adds the position to anything it throws. That would change the exception type for every subclass bug, and the subclass's own frame already identifies the adapter there, so the gain is small. The size check is also not a guard against concurrent modification: a list shrunk by another thread between size and get still fails with the list's own message. Preventing that is a separate matter of who owns the list.

A test should use a small concrete subclass and pin the class name, view type and field names for the three incomplete setups, then position and size for a short list, including a negative position, and null data. It should also confirm that a failed bind never reaches convert, and that a valid bind passes the same item as before. The public fields deserve short comments stating what is expected of them, since that is where a subclass author looks first.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter whose subclasses fill context, layoutId and data.
- * onCreateViewHolder inflates layoutId for every row, and onBindViewHolder stores the position,
- * attaches row click listeners and finally hands the item to convert.
+ * onCreateViewHolder inflates layoutId for every row, and onBindViewHolder looks up the item,
+ * stores the position, attaches row click listeners and finally hands the item to convert.
+ * Both fail with a message naming the adapter class when these fields do not allow that.
  */
 package dandelion.com.oray.dandelion.recyleview;
 
@@ -19,8 +20,17 @@
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public ViewGroup parent;
+    /**
+     * Must be set before the first row is created.
+     */
     public Context context;
+    /**
+     * Layout resource of a row; 0 counts as not set.
+     */
     public int layoutId;
+    /**
+     * Items by position; null counts as an empty list until a row has to be bound.
+     */
     public List<T> data;
 
     public abstract void convert(ViewHolder holder, T bean);
@@ -35,18 +45,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up first, so a position without an item fails before the holder is touched.
+        T item = requireItem(position);
         holder.setPosition(position);
         setupItemListeners(position, holder);
         // Runs after the listeners are attached, so a listener that convert sets on the row view
         // replaces them.
-        convert(holder, data.get(position));
+        convert(holder, item);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no view to reuse, create always inflates a fresh one, so context and layoutId must
-        // already be set.
+        // With no view to reuse, create always inflates a fresh one, so context and layoutId are
+        // checked before it runs.
+        checkRowSetup(viewType);
         ViewHolder holder = ViewHolder.create(context, null, parent, layoutId, -1);
         if (this.parent == null) {
             this.parent = parent;
@@ -78,4 +91,36 @@
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Fails when a field needed to inflate a row was never set, naming every missing one.
+     */
+    private void checkRowSetup(int viewType) {
+        if (context != null && layoutId != 0) {
+            return;
+        }
+        String missing = "context and layoutId";
+        if (context != null) {
+            missing = "layoutId";
+        } else if (layoutId != 0) {
+            missing = "context";
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " cannot create a row for view type " + viewType + ": " + missing + " not set");
+    }
+
+    /**
+     * Returns the item at position, or fails stating the position and what data holds.
+     */
+    private T requireItem(int position) {
+        String problem = getClass().getName() + " cannot bind position " + position + ": ";
+        if (data == null) {
+            throw new IllegalStateException(problem + "data is null");
+        }
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(problem + "data holds " + size + " item(s)");
+        }
+        return data.get(position);
+    }
 }
